The gamification info popup replays its fade and slide entrance every time it becomes visible, not only when it first opens. Someone who switches to another app and comes back, or whose activity is recreated while the popup is open, watches a popup they were already reading appear all over again. The entrance should play once, when the popup first appears. After a return from the background, the popup should be left exactly as it was. After recreation, it should be in its final position at once. Opening and closing the popup should otherwise look the same as now.

The entrance is tied to the wrong event. `onStart` calls `enterAnimation.start()` unconditionally, right after the superclass call. The comment above that call talks about "the first start", which suggests that a single run was in mind, but nothing in the method limits it to one. The platform calls `onStart` each time the fragment becomes visible, so opening the popup is only one of several ways to reach that line.

Two situations matter to the user. In the first, the app goes to the background and returns: the fragment and its views survive, and only the stop and start callbacks run. In the second, the activity is recreated after a configuration change or after the process was killed: a new fragment instance gets new views and a non-null `savedInstanceState`. Today both end in the same `enterAnimation.start()`, so the popup fades and slides in again although it was already open.

These cases need different treatment, so a single "already played" boolean is not enough. When the views survive, they already hold their final values, or the running set is still taking them there, and the best thing to do is nothing. When the views are new, nothing has moved them yet. If the layout starts them transparent or off position, which is probable for views that fade and slide in, then doing nothing would leave an invisible popup. That is why I want three states: the entrance is still pending, it was shown by an earlier instance, or it was shown by this one. A small private enum states this more clearly than two booleans, one combination of which would have no meaning.

For the recreated popup I considered writing the final alpha and translation straight onto the views. That would repeat values that belong to the animator resources, and the two could drift apart. It would also skip the `GamificationInfoAnimatorListener` attached with variant 0. That listener class reads `DEFAULT_FLAG` from this fragment, so it probably adjusts window flags, and a recreated activity has a new window that needs the same treatment. Starting the set and ending it immediately gives the new views the end values and still delivers both the start and the end callback.

I call `start()` before `end()` deliberately. The behaviour of `AnimatorSet.end()` on a set that was never started is not something I want to depend on across platform versions. Once the set has been started, `end()` reliably takes every child to its end value. Both calls happen inside `onStart`, so the user should not see an intermediate position.

The fact that the entrance was shown has to outlive the instance, so it goes into the fragment's saved state. `onSaveInstanceState` writes true for any state other than pending, and `onViewCreated` reads it back. Reading it there suits the order of callbacks, because `onViewCreated` runs before `onStart`, and the animation listeners are attached in the same method. A first opening has no saved bundle, so the state stays pending and the entrance plays as it does now.

Take a popup that is opened, sent to the background and brought back. At present `onStart` runs twice and `enterAnimation.start()` runs twice, so the second visit replays the whole entrance. With the new code the first `onStart` finds `PENDING`, starts the set and moves to `SHOWN`. The second finds `SHOWN` and touches nothing.

Now take a popup whose activity is recreated while it is open. At present the new instance ignores the bundle and animates from the beginning. With the new code the old instance saves `entranceShown` as true, the new one moves to `RESTORED` in `onViewCreated`, and `onStart` then starts and ends the set at once before moving to `SHOWN`. If that second instance is later sent to the background and brought back, it behaves like the first example.

Some timing cases deserve a thought. If state is saved before `onStart` has ever run, the saved value is false and the next instance still plays the entrance, which is right because nobody has seen it. If recreation happens halfway through the entrance, the saved value is true and the new popup appears in its final position. I prefer that to starting over, since the user has already seen the popup arrive. An instance that is restored and saved again before it starts also writes true, so the information is not lost.

The close path benefits too. The overridden `dismiss` only starts the exit fade and slide, and the real close comes later through `L0`, which the animator listener calls. If `onStart` happens while that exit is still running, the present code starts the entrance as well, and both sets then drive the same popup. With the new code a surviving instance leaves the exit alone. A popup recreated in the middle of its exit comes back fully open, as it ends up today, and I leave that alone because remembering a half-finished close is a separate question.

One effect on the listener should be checked. On a return from the background, variant 0 no longer receives another start and end callback. If it sets window flags, they should still be in place, because the activity window is the same one, but I would confirm that nothing there counts on being repeated. The class comment also says that `onStart` simply plays the enter animation, so it has to describe the three outcomes instead.

A test should pin down the three paths. A fresh launch should run the entrance once. Moving the fragment from resumed to created and back should not start the set again. Recreating it should leave the root frame layout and the container at the animators' end values as soon as the fragment has started, with no animation running. A further stop and start after recreation is worth including, because it checks that the restored state is used only once.

@@ -2,7 +2,9 @@
  * Shows an informational popup with a single OK button tinted from the event's colors passed in
  * navigation arguments, following the same flow as the friend popup. onCreateDialog supplies the
  * dialog, onCreateView shows it without changing its window, onViewCreated adds animation
- * listeners and styles the button, and onStart plays the enter animation. The overridden dismiss
+ * listeners and styles the button, and onStart plays the enter animation the first time the popup
+ * appears. A popup that comes back from the background is left as it was, and one recreated from
+ * saved state is put straight into its final position. The overridden dismiss
  * only starts the exit fade and slide, while L0 performs the real close through the superclass,
  * and onDismiss clears the activity's fullscreen flag.
  */
@@ -33,6 +35,13 @@
     private val args: GamificationInfoDialogFragmentArgs by navArgs()
 
     /**
+     * How far the popup's entrance has come. onViewCreated restores it from saved state, and
+     * onStart reads it to decide whether the enter animation plays, is skipped to its end, or is
+     * left alone.
+     */
+    private var entrance = Entrance.PENDING
+
+    /**
      * Created on first access, which happens in onViewCreated once the layout exists, so the root
      * frame layout and container resolve to inflated views; the fade and slide play together in
      * one set.
@@ -99,6 +108,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state this is the first appearance, so the entrance stays pending.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN, false) == true) {
+            entrance = Entrance.RESTORED
+        }
+
         enterAnimation.addListener(GamificationInfoAnimatorListener(this, 0))
         exitAnimation.addListener(GamificationInfoAnimatorListener(this, 1))
 
@@ -125,8 +139,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated, so the listeners are attached before the first start.
-        enterAnimation.start()
+        // Runs after onViewCreated, so the listeners are attached before the first start and the
+        // entrance has already been restored. It also runs on every return from the background.
+        when (entrance) {
+            Entrance.PENDING -> enterAnimation.start()
+            Entrance.RESTORED -> {
+                // The new views still have to reach the end values, and the listener still has to
+                // hear of the start and the end, so the set is started and finished at once.
+                enterAnimation.start()
+                enterAnimation.end()
+            }
+            // The views are the ones already animated; starting again would replay the entrance
+            // or work against a running exit animation.
+            Entrance.SHOWN -> Unit
+        }
+        entrance = Entrance.SHOWN
     }
 
     /** Closes the dialog for good once the exit animation has ended (DialogFragment's dismissInternal, as the animator listener calls it). */
@@ -149,6 +176,13 @@
         enterAnimation.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored entrance that has not reached onStart yet counts as shown too, so a second
+        // recreation in a row does not bring the animation back.
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entrance != Entrance.PENDING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -162,7 +196,23 @@
         super.onDismiss(dialog)
     }
 
+    /** The stages of the popup's entrance, as onStart tells them apart. */
+    private enum class Entrance {
+
+        /** The popup has never been on screen, so the enter animation is still to be played. */
+        PENDING,
+
+        /** An earlier instance showed the popup; the new views only need the end values. */
+        RESTORED,
+
+        /** This instance has started the entrance, and its views need nothing more. */
+        SHOWN
+    }
+
     companion object {
+
+        /** Saved state key: whether the popup's entrance has already been shown. */
+        private const val STATE_ENTRANCE_SHOWN = "entranceShown"
 
         const val DEFAULT_VALUE = 0
 
